The radio button always paints its checked and unchecked icons in the same colour from the action bar resource. Only the icon shape tells the two states apart, and a screen that wants a different look cannot change either colour. I want each state's colour settable on its own from code, with the current colour kept as the default. The colour on one button must not leak into other buttons or views that load the same icons. It should also be possible to read back the colour each state currently uses.

Today initView loads the two icons through ContextCompat.getDrawable and gives both the same SRC_ATOP colour filter, built from getResources().getColor(R.color.action_bar). setChecked then only picks which of the two drawables is shown. So the colour is fixed at construction, it is the same for both states, and nothing on the class lets a caller change it afterwards. The class header comment says as much: only the icon shape distinguishes checked from unchecked.

The obvious way in is to keep the colour per state in two int fields and expose a setter and a getter for each. A setter stores the value, applies the SRC_ATOP filter to the matching drawable, and calls invalidate() so the button redraws even if that drawable is not the one currently on screen. initView then reads the action_bar colour once and passes it through both setters. Tinting at start-up and tinting later follow one path, and the default look stays exactly as it is.

I prefer this over a custom XML attribute. A styleable entry would need a new attrs resource outside this class, and the constructors would have to parse it. Plain setters fit what the class already does and cost nothing for current users. I also prefer it over a single shared tint setter. The stated weakness is that the two states look the same apart from shape, and one colour for both would not fix that.

One real trap comes with per-button colours. Drawables loaded from the same resource usually share their constant state. For a bitmap-backed drawable, setColorFilter writes into that shared state. That was harmless while every instance set the same filter. Once one button can be tinted differently, the filter would probably spread to every other user of ic_radio_button_checked_white_24dp and ic_radio_button_unchecked_white_24dp. So both drawables get mutate() right after loading, which gives this instance its own state. mutate() lives on Drawable, which the file already imports, so no new import is needed.

For the header comment and the comment in initView: the header must stop saying both drawables share one colour resource. It will say they start with the action_bar colour and can be changed per state. The note about SRC_ATOP recolouring only the icon's own pixels moves next to the code that now applies the filter, and a short comment explains the mutate calls. The comment about setChecked(false) replacing the drawable set just above stays true and stays put.

Edge cases. CompoundButton's constructor may call setChecked before initView runs. At that point the drawable fields are still null, as they are today. The new setters are first reached from initView after both drawables exist, so they never see a null drawable. Calling a setter after construction while the other state is showing just updates the hidden drawable. It appears the next time setChecked swaps it in. The extra invalidate() is cheap. The colour values are plain ARGB ints, as getColor returns, so callers can pass either a resolved resource colour or a literal.

As an example, take a fresh button with action_bar resolving to some colour A. Under the present lines, checked shows the filled icon in A and unchecked shows the hollow icon in A, with no way to change either. Under the new lines the default is identical, and getCheckedTint() and getUncheckedTint() both return A. After setCheckedTint(0xFF4CAF50), checking the button shows the filled icon in that green, and unchecking it shows the hollow icon still in A. getCheckedTint() returns 0xFF4CAF50. A second button built from the same resources still draws its checked icon in A.

A test should pin down three things. Both getters equal the action_bar colour right after construction. Setting one state's colour changes only that getter and that drawable's filter. A second instance is unaffected by the first one's tint, which is what the mutate calls are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton that shows one of two drawables and swaps them whenever its checked state is set.
- * Both drawables are tinted with the same colour resource, so only the icon shape tells the states
- * apart. Each constructor calls the matching RadioButton constructor, then initView loads and
+ * Both drawables start tinted with the action_bar colour, so by default only the icon shape tells
+ * the states apart; each state's colour can be changed on its own at run time through
+ * setCheckedTint and setUncheckedTint. Each constructor calls the matching RadioButton
+ * constructor, then initView loads and
  * tints the pair and forces the unchecked state. Since the override is on setChecked, a click that
  * checks the button switches the icon too.
  */
@@ -21,6 +23,8 @@
 public class ExtendRadioButton extends RadioButton {
     private Drawable cbDrawableOn;
     private Drawable cbDrawableOff;
+    private int checkedTint;
+    private int uncheckedTint;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ExtendRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,11 +48,13 @@
     }
 
     private void initView(Context context) {
-        cbDrawableOn = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked_white_24dp);
-        cbDrawableOff = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked_white_24dp);
-        // SRC_ATOP recolours only the icon's own pixels, keeping its outline.
-        cbDrawableOn.setColorFilter(getResources().getColor(R.color.action_bar), PorterDuff.Mode.SRC_ATOP);
-        cbDrawableOff.setColorFilter(getResources().getColor(R.color.action_bar), PorterDuff.Mode.SRC_ATOP);
+        // mutate() gives this instance its own drawable state, so a tint set on one button does
+        // not leak into other users of the same drawable resources.
+        cbDrawableOn = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked_white_24dp).mutate();
+        cbDrawableOff = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked_white_24dp).mutate();
+        int defaultTint = getResources().getColor(R.color.action_bar);
+        setCheckedTint(defaultTint);
+        setUncheckedTint(defaultTint);
         setButtonDrawable(cbDrawableOn);
         // Runs the override, so the unchecked drawable replaces the one set just above and the
         // instance starts unchecked whatever its layout said.
@@ -67,4 +73,31 @@
         }
         super.setChecked(checked);
     }
+
+    /**
+     * Recolours the icon shown while the button is checked.
+     */
+    public void setCheckedTint(int color) {
+        checkedTint = color;
+        // SRC_ATOP recolours only the icon's own pixels, keeping its outline.
+        cbDrawableOn.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public int getCheckedTint() {
+        return checkedTint;
+    }
+
+    /**
+     * Recolours the icon shown while the button is unchecked.
+     */
+    public void setUncheckedTint(int color) {
+        uncheckedTint = color;
+        cbDrawableOff.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public int getUncheckedTint() {
+        return uncheckedTint;
+    }
 }
